Opening or swiping through the full-size photo viewer reads and decodes each uncached picture on the UI thread, so large photos make the pager stutter. Paging should stay smooth: an uncached page appears at once with the default image, then shows its photo when it is ready. A photo must never turn up on a page that has since moved on to another one. A file that cannot be decoded should keep the default image, not whatever the reused page showed before. Cached photos still appear immediately, and the activity's own decode options are no longer altered by paging.

Building a page currently does all of its image work inline. When the cache has no bitmap for the position, the code reads the image bounds, decodes the file, looks up the EXIF angle and, if there is one, builds a rotated copy. All of that happens inside the pager's call for a new page, which arrives on the UI thread, so the swipe that asks for the page also waits for the disk and the decoder.

The cost is worst for the photos people actually have. A 4000x3000 picture on a 1080x1920 screen gives a width ratio of 3 and a height ratio of 1, so the sample size starts at 3. Since 3000/3 is 1000, the height test does not fire, but 4000/3 is 1333, which is at least 1080, so the sample size becomes 4. The result is only about 1000x750, yet the decoder still has to work through the large source file while the user's finger is on the screen.

There is a second problem in the same lines. If the decode returns null or throws, nothing is set on the image view. On a freshly inflated page that is merely blank, but destroyed pages go into a list and are reused, so a reused page keeps the bitmap of an earlier photo. In a screen concerned with cleaning up photos, showing the wrong picture for an item is worse than showing a placeholder.

I move the uncached decode into an AsyncTask, one per page. The page gets the default drawable straight away, the task computes the bounds and sample size, decodes and rotates in the background, and the result is handed to the view back on the UI thread. This fits the existing structure: the decode sequence stays the same, including the order in which the bounds read prepares the sample size before the pixel decode.

The cached case stays synchronous. A cached bitmap needs only the file's width for setBitmap, and that comes from a bounds-only read, not a pixel decode. Sending it through a task would make a picture that is already in memory flash the default image first, which would be a step backwards. The small header read therefore remains on the UI thread for cached pages, and I accept that.

Sharing state across threads is the first trap. The bounds helper writes inSampleSize and inJustDecodeBounds into the activity's mOptions, and the pixel decode then relies on those values. With a background decode running, a cached page on the UI thread could switch inJustDecodeBounds on between the two steps, and the background decode would return null. Each load therefore needs its own options object, and the helper takes it as a parameter.

A bare new options object would be wrong too, because the activity may have chosen a pixel configuration or memory flags. I copy the preferred config, dither, purgeable, shareable, scaling and density settings from mOptions on the UI thread when the load is created. The temporary storage buffer is deliberately not copied, since two decodes must not share scratch memory. If the activity sets any field beyond these, it would have to join the copy; that still has to be checked. The rotation matrix has the same sharing problem, so it becomes a local of the background work.

Locking on mOptions would be a shorter alternative, but a cached page would then block the UI thread until a running decode released the lock, which brings back exactly the stall I am removing. Private options cost one small object per page and make the question disappear.

Page reuse is the second trap. A decode can finish after its page has been destroyed and handed to another position. I keep a map from page view to its running load, and destroyItem removes and cancels the entry before the view goes back on the reuse list. Destruction and result delivery both happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap cannot reach a reused page. I cancel without interrupting, because a decode in progress would gain nothing dependable from an interrupt; its result is simply dropped.

Clearing up needs the same care. The activity calls releaseViews on its adapter and creates adapters itself, so releaseViews is probably the end of an adapter's life. It now also cancels every pending load, including those for attached pages, so that queued decodes do not outlive the screen. If it is ever called while the same adapter keeps serving the pager, attached pages that are still loading would stay on the default image, so that call site is worth confirming.

I use plain execute rather than a parallel executor. On current platform versions that runs loads one at a time, which keeps the peak memory of large decodes down, and a cancelled load that has not started is skipped. The price is that other AsyncTasks in the process share the same queue and could delay a photo. If that shows up in practice, a dedicated executor is an easy follow-up, whereas starting with parallel decodes risks memory pressure for little gain.

For the 4000x3000 example, both the old and the new path decode with sample size 4 and pass 4000 as the width to setBitmap; what differs is that the page is returned without waiting for the decode. For a corrupt file opened on a page that last showed another photo, the old path leaves that other photo in place, while the new one sets the default drawable first and, with a null bitmap, leaves it there. If rotation throws after a successful decode, the unrotated bitmap is still shown, as before.

One oddity in the sizing code I leave alone. A photo smaller than the screen in both directions, say 600x400, gives a sample size of 0, the integer division throws, and the catch block falls back to a width of -1 and sample size 1. The picture still decodes at full size. Whether setBitmap would do better with 600 is a separate matter, and changing it here would mix a zoom change into a threading change. What I do need to check on the view is that setBitmap works after the page has been attached and laid out; reused pages probably exercise that already.

Tests should pin down the ordering. An uncached page should be returned with the default drawable and later receive its bitmap with the full file width. A page destroyed before its load finishes and reused for another position must only ever show the second photo. An undecodable file on a reused page must end on the default drawable, a cached position must have its bitmap set before the page is returned, and mOptions must hold the same sample size and bounds flag after paging as before it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the full-size photo viewer of DCPhotoDetailActivity. It reads the activity's
  * image list, bitmap cache, decode options and screen size. Each page is a ZoomImageView that
- * shows the cached bitmap, or else a freshly decoded one. The decode is downsampled so the image
- * fits the screen and rotated by its EXIF angle. Missing files show the default drawable. Pages
+ * shows the cached bitmap, or else the default drawable until a background task has decoded the
+ * file. The decode is downsampled so the image fits the screen and rotated by its EXIF angle.
+ * Missing files and files that cannot be decoded show the default drawable. Pages
  * removed by destroyItem are kept in a list, reused by instantiateItem, and their bitmaps are
  * freed by releaseViews.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import com.baidu.mobileguardian.modules.deepclean.trash.PhotoTrashItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图显示适配器
@@ -37,9 +41,9 @@
     final DCPhotoDetailActivity activity;
 
     /**
-     * 旋转矩阵
-     */
-    private Matrix rotateMatrix = new Matrix();
+     * 正在后台解码的页面及其任务
+     */
+    private Map<View, PhotoLoadTask> loadTasks = new HashMap<View, PhotoLoadTask>();
 
     /**
      * 回收的图片视图
@@ -65,8 +69,14 @@
      */
     public void releaseViews() {
 
-        // Only pages that have been destroyed are cleaned here. Pages still attached to the pager
-        // are not touched.
+        // Pending decodes are dropped for every page, attached or not.
+        for (PhotoLoadTask task : loadTasks.values()) {
+            task.cancel(false);
+        }
+        loadTasks.clear();
+
+        // Only pages that have been destroyed are cleaned below. Pages still attached to the pager
+        // keep their listeners and bitmaps.
         for (View recycled : recycledViews) {
             ZoomImageView image = (ZoomImageView) recycled.findViewById(R.id.photo_detail_content);
             image.setOnClickListener(null);
@@ -91,6 +101,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         View v = (View) object;
+        // The page may be reused for another photo, so a late result must not reach it.
+        PhotoLoadTask task = loadTasks.remove(v);
+        if (null != task) {
+            task.cancel(false);
+        }
         container.removeView(v);
         recycledViews.add(v);
     }
@@ -126,29 +141,15 @@
 
             bitmap = activity.mBitmapCache.get(position);
 
-            // Must run before decodeFile below, even when a cached bitmap exists. It sets
-            // mOptions.inSampleSize, turns inJustDecodeBounds back off, and returns the width
-            // passed to setBitmap.
-            int viewWidth = decodeBoundsWidth(item.getPath());
-
-            if (null == bitmap) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(item.getPath(), activity.mOptions);
-                    int exifRotate = ExifHelper.getRotation(item.getPath());
-                    if (exifRotate != 0) {
-                        rotateMatrix.setRotate(exifRotate);
-                        // Rotates with the shared matrix and filtering. The rotated copy replaces
-                        // the decoded bitmap.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-                    }
-                } catch (Exception e) {
-                    // A failed decode or rotation leaves bitmap null or unrotated. With null, the
-                    // page shows nothing new.
-                    LogUtils2.logVerbose("DCPhotoDetailActivity", "decodeFile fail");
-                }
-            }
             if (null != bitmap) {
-                image.setBitmap(bitmap, viewWidth, false);
+                // Only the bounds are read here, for the width passed to setBitmap.
+                image.setBitmap(bitmap, decodeBoundsWidth(item.getPath(), copyOptions()), false);
+            } else {
+                // Replaces the previous photo of a reused page until the decode has finished.
+                image.setDrawable(activity.mDefaultDrawable);
+                PhotoLoadTask task = new PhotoLoadTask(v, image, item.getPath());
+                loadTasks.put(v, task);
+                task.execute();
             }
         } else {
             LogUtils2.logVerbose("DCPhotoDetailActivity", "图片已经不存在，显示默认图片");
@@ -163,7 +164,7 @@
     /**
      * 读取图片的宽度并计算缩放大小，失败时返回-1
      */
-    private int decodeBoundsWidth(String path) {
+    private int decodeBoundsWidth(String path, BitmapFactory.Options options) {
 
         // Returns the file's full pixel width, not a scaled one, and -1 on failure.
         int width = -1;
@@ -171,40 +172,108 @@
         try {
 
             // 读取图片长宽
-            activity.mOptions.inSampleSize = 1;
-            activity.mOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, activity.mOptions);
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
 
             // 计算开始的缩放大小
-            width = activity.mOptions.outWidth;
-            int height = activity.mOptions.outHeight;
+            width = options.outWidth;
+            int height = options.outHeight;
 
             int byWidth = (int) (width / activity.mScreenWidth);
             int byHeight = (int) (height / activity.mScreenHeight);
 
             // Example: a 4000x3000 photo on a 1080x1920 screen gives byWidth 3 and byHeight 1, so
             // the sample size starts at 3.
-            activity.mOptions.inSampleSize = byWidth > byHeight ? byWidth : byHeight;
+            options.inSampleSize = byWidth > byHeight ? byWidth : byHeight;
 
             // Continuing the example: 3000/3 = 1000 is below 1920, but 4000/3 = 1333 is at least
             // 1080, so the sample size becomes 4. At most one step is added.
-            if (height / activity.mOptions.inSampleSize >= activity.mScreenHeight) {
-
-                activity.mOptions.inSampleSize = activity.mOptions.inSampleSize + 1;
-            } else if (width / activity.mOptions.inSampleSize >= activity.mScreenWidth) {
-
-                activity.mOptions.inSampleSize = activity.mOptions.inSampleSize + 1;
+            if (height / options.inSampleSize >= activity.mScreenHeight) {
+
+                options.inSampleSize = options.inSampleSize + 1;
+            } else if (width / options.inSampleSize >= activity.mScreenWidth) {
+
+                options.inSampleSize = options.inSampleSize + 1;
             }
             // Restored so the caller's decodeFile returns pixels and not just bounds.
-            activity.mOptions.inJustDecodeBounds = false;
+            options.inJustDecodeBounds = false;
         } catch (Exception e) {
             LogUtils2.logVerbose("DCPhotoDetailActivity", "decodeFile fail");
             // On any failure the options go back to full-size pixel decoding.
             width = -1;
-            activity.mOptions.inSampleSize = 1;
-            activity.mOptions.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = false;
         }
 
         return width;
     }
+
+    /**
+     * 复制Activity的解码设置，每次解码使用独立的对象
+     */
+    private BitmapFactory.Options copyOptions() {
+
+        // inTempStorage is left out: concurrent decodes must not share a scratch buffer.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = activity.mOptions.inPreferredConfig;
+        options.inDither = activity.mOptions.inDither;
+        options.inPurgeable = activity.mOptions.inPurgeable;
+        options.inInputShareable = activity.mOptions.inInputShareable;
+        options.inScaled = activity.mOptions.inScaled;
+        options.inDensity = activity.mOptions.inDensity;
+        options.inTargetDensity = activity.mOptions.inTargetDensity;
+        return options;
+    }
+
+    /**
+     * 后台解码任务，完成后把图片显示到对应页面
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View page;
+        private final ZoomImageView image;
+        private final String path;
+        private final BitmapFactory.Options options = copyOptions();
+        private int viewWidth = -1;
+
+        PhotoLoadTask(View page, ZoomImageView image, String path) {
+            this.page = page;
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            // Must run before decodeFile below, because it sets options.inSampleSize.
+            viewWidth = decodeBoundsWidth(path, options);
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                int exifRotate = ExifHelper.getRotation(path);
+                if (exifRotate != 0) {
+                    Matrix rotateMatrix = new Matrix();
+                    rotateMatrix.setRotate(exifRotate);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+                }
+            } catch (Exception e) {
+                // A failed decode or rotation leaves bitmap null or unrotated.
+                LogUtils2.logVerbose("DCPhotoDetailActivity", "decodeFile fail");
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // Not called after cancel, so the page still belongs to this photo. With null, the
+            // default drawable stays.
+            loadTasks.remove(page);
+            if (null != bitmap) {
+                image.setBitmap(bitmap, viewWidth, false);
+            }
+        }
+    }
 }
